Clicking an interstitial ad enough times to trigger the ad block relaunches the helper's activity while the ad is still open. The navigation the user asked for then runs from a finished activity when the ad closes: a user who pressed Back gets the screen again, and a fragment can go to a dead activity.

Reaching the block should only store it, with no relaunch, and the pending navigation should happen as usual on close. Helpers that already hold a loaded ad must stop showing it once ads are blocked. A banner already on screen may stay until its screen is rebuilt. Counting rules and stored preferences stay unchanged.

The helper puts an ad in front of a navigation step and promises to perform that step when the ad is closed. The comment above the first onAdClosed says so directly: closing the ad performs the navigation that was held back while the ad was on screen. The problem is that onAdLeftApplication can break this promise before the ad closes.

Both listeners do the click bookkeeping inside onAdLeftApplication. They raise ad_click_count, store the time of the first click, and compare the day difference with MAX_AD_BLOCKED_DAY once the count reaches MAX_AD_CLICK. If the clicks fall within the allowed days, they set is_ad_blocked and call refreshActivity(activity). That function takes the activity's own intent, finishes the activity and starts the intent again. All of this happens at the moment the user leaves for the advertiser, so the ad has not been closed and the pending step has not run.

Take a stored ad_click_count of 4 with a first click earlier on the same day, and a user who presses Back and then clicks the ad. The count becomes 5, which is the five-click block the header describes, and dayDiff gives 0, which is within the limit. Under the present lines the flag is set, the activity is finished and a new copy of it starts. When the ad is closed later, the held-back finish() reaches an activity that is already finished, so it achieves nothing. The user asked to leave the screen and is given a fresh copy of it.

With an intent as the pending step, the situation is similar. The next screen is started from an activity that has already been finished, and a relaunched copy of the old screen appears that nobody asked for. The order in which the user meets the ad, the relaunched screen and the next screen then depends on how the system stacks them.

The fragment variant is the worst case. Its FragmentManager belongs to the activity that was on screen when the user tapped an item. DirectoryRecyclerAdapter and ExtensionRecyclerAdapter both build their helper from fragment.getActivity(), so the activity being finished is the one that hosts that manager. Once it is destroyed, a fragment transaction on its manager probably fails with an IllegalStateException. At best the chosen fragment never shows up, because the relaunched activity has a different manager.

There is also a mismatch between activity and currentActivity. refreshActivity works on the activity the helper was built with, while showAd receives the activity to navigate from. MainActivity keeps its helper in a public static field, so other screens can probably call it. In that case a click on an ad shown from another screen relaunches MainActivity, which has nothing to do with the pending step.

My first thought is to postpone the relaunch until onAdClosed. That does not fit any of the three steps well. For Back, a relaunch contradicts the request. For a fragment, the relaunch throws away the screen that the fragment is about to be placed in. For an intent it could work, but only if the helper's activity is also the current one. I would end up with a special case for one path, so I prefer to drop the relaunch from this class entirely.

Before I drop it, I need to know what it achieves. Its comment gives the purpose: the new helper reads the blocked flag and loads no ad. The ad that was just shown is already used up, so the relaunch does nothing for that one. It does matter for other helpers on the same screen that may already hold a loaded ad, because the constructor reads is_ad_blocked only once, when it decides whether to call initAds.

Both showAd methods therefore have to look at the flag themselves. Today they test only adFreeSharedPref and interstitialAd == null, so a helper built before the block still shows its ad after the block is set. I add the blocked state to both conditions, and it leads into the existing branch that navigates at once. The flag is read from the preferences on every call and not copied into a field, since a field would be stale in exactly the helpers this is meant for. The constructor uses the same small function, so the key is read in one place, and the BN and ad-free conditions there keep their meaning.

The two listener bodies contain the same bookkeeping, and both need the same correction. I move it into one private function, recordAdClick, and let both listeners call it after super.onAdLeftApplication(). This keeps the two paths from drifting apart again, and it makes the rule easy to state: a click only writes preferences and never touches an activity. refreshActivity then has no caller left in this class, and as it is private, it can go.

Run the earlier example through the new lines. The count goes from 4 to 5, dayDiff is 0, and is_ad_blocked becomes true, but no activity is finished or started. The user returns, closes the ad, and the finish() that was held back ends the screen they wanted to leave. If they later tap an item whose adapter still holds a loaded ad, isAdBlocked() returns true and the fragment is put in place without an ad.

The case outside the allowed period must give what it gives now. With a stored count of 4 and a first click one day further back than MAX_AD_BLOCKED_DAY, the fifth click sets ad_click_count to 0 and leaves the flag alone, under both the present and the new lines. The first-click time is still written when the count equals MIN_AD_CLICK, under the same key as before. The header says that BannerAdHelper shares these keys, so I keep every key and every comparison as it is.

One effect is visible to users: a banner that is already displayed is no longer cleared by the relaunch. It stays until its screen is built again, and whether BannerAdHelper does anything sooner still has to be checked. I accept this because the alternative interrupts a step the user has explicitly chosen. The comments that describe the blocked flag and the immediate navigation also need new wording, since a null interstitialAd is no longer the only sign of a block.

A test should pin down the block at the moment it is reached. With a stored count of 4 and a recent first click, it should call onAdLeftApplication and check that the flag is set and that the activity is neither finished nor started again. It should then call onAdClosed and check that the step runs once, for Back, for an intent and for a fragment. A second test should build a helper with a loaded ad, set is_ad_blocked afterwards, and check that both showAd methods navigate immediately without calling show(). A third should cover the expired period, where the count returns to 0 and no block is set.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad when the helper is built and shows it in front of a navigation step.
  * That step is finishing the activity, starting an intent, or putting a FilterFileFragment into
  * the container. The ad loads unless the user bought ad-free, ads are blocked, or the locale's
- * country is BN. If there is no ad object or the ad has not finished loading, navigation happens
- * at once; otherwise it waits until the ad is closed. Click counting uses the same preference keys
- * as BannerAdHelper, so banner and interstitial clicks add up toward the same five-click block.
+ * country is BN. If ads are blocked by now, there is no ad object or the ad has not finished
+ * loading, navigation happens at once; otherwise it waits until the ad is closed. Click counting
+ * uses the same preference keys as BannerAdHelper, so banner and interstitial clicks add up toward
+ * the same five-click block. Reaching the block only stores it: the navigation that waits behind
+ * the open ad still runs when the ad is closed.
  */
 package com.torrador.filecleaner.util
 
@@ -41,12 +43,10 @@
 
         sharedPrefHelper = SharedPrefHelper(activity, activity.getString(R.string.iap_products))
         adFreeSharedPref =sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_free),false)
-        // The blocked flag is not kept as a field because a blocked state already leaves
-        // interstitialAd null.
-        val isAdBlocked =sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked),false)
-
+        // The blocked flag is not kept as a field because it can be set after this helper was
+        // built, so showAd reads it again.
         if (countryCode != "BN") {
-            if (!adFreeSharedPref and !isAdBlocked) {
+            if (!adFreeSharedPref and !isAdBlocked()) {
                 initAds(activity)
             }
         }
@@ -71,7 +71,8 @@
      * from it.
      */
     fun showAd(currentActivity: Activity, nextActivity: Intent?, backPressed: Boolean) {
-        if (adFreeSharedPref || interstitialAd == null) {
+        // The ad may have been loaded before the block was reached.
+        if (adFreeSharedPref || isAdBlocked() || interstitialAd == null) {
             if (backPressed) {
                 currentActivity.finish()
             } else {
@@ -98,31 +99,7 @@
                 adListener = object : AdListener() {
                     override fun onAdLeftApplication() {
                         super.onAdLeftApplication()
-                        val clickCount = sharedPrefHelper.getInt(activity.getString(R.string.ad_click_count), 0) + 1
-                        sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), clickCount)
-
-                        if (clickCount == MIN_AD_CLICK) {
-                            val dateTimeString = DateTime.now(TimeZone.getDefault()).toString()
-                            sharedPrefHelper.setString(activity.getString(R.string.banner_ad_click_first_time), dateTimeString)
-                        }
-
-                        // Too many clicks within the allowed days since the first one: block ads
-                        if (clickCount >= MAX_AD_CLICK) {
-                            val storedDateTime = sharedPrefHelper.getString(activity.getString(R.string.banner_ad_click_first_time), "")
-                            val storedDate = DateTime(storedDateTime)
-                            val currentDateTime = DateTime.now(TimeZone.getDefault())
-                            val dayDifference = dayDiff(storedDate, currentDateTime)
-
-                            if (dayDifference <= MAX_AD_BLOCKED_DAY) {
-                                sharedPrefHelper.setBoolean(activity.getString(R.string.is_ad_blocked), true)
-                                refreshActivity(activity)
-                            } else {
-                                sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), 0)
-
-                            }
-                        }
-
-
+                        recordAdClick()
                     }
 
                     // Closing the ad performs the navigation that was held back while it was on
@@ -158,7 +135,8 @@
      * given fragment.
      */
     fun showAd(fragmentManager: FragmentManager, filterFileFragment: FilterFileFragment) {
-        if (adFreeSharedPref || interstitialAd == null) {
+        // The ad may have been loaded before the block was reached.
+        if (adFreeSharedPref || isAdBlocked() || interstitialAd == null) {
 
             replaceFragment(fragmentManager, filterFileFragment)
 
@@ -175,29 +153,7 @@
                 adListener = object : AdListener() {
                     override fun onAdLeftApplication() {
                         super.onAdLeftApplication()
-                        val clickCount = sharedPrefHelper.getInt(activity.getString(R.string.ad_click_count), 0) + 1
-                        sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), clickCount)
-
-                        if (clickCount == MIN_AD_CLICK) {
-                            val dateTimeString = DateTime.now(TimeZone.getDefault()).toString()
-                            sharedPrefHelper.setString(activity.getString(R.string.banner_ad_click_first_time), dateTimeString)
-                        }
-
-                        // Too many clicks within the allowed days since the first one: block ads
-                        if (clickCount >= MAX_AD_CLICK) {
-                            val storedDateTime = sharedPrefHelper.getString(activity.getString(R.string.banner_ad_click_first_time), "")
-                            val storedDate = DateTime(storedDateTime)
-                            val currentDateTime = DateTime.now(TimeZone.getDefault())
-                            val dayDifference = dayDiff(storedDate, currentDateTime)
-
-                            if (dayDifference <= MAX_AD_BLOCKED_DAY) {
-                                sharedPrefHelper.setBoolean(activity.getString(R.string.is_ad_blocked), true)
-                                refreshActivity(activity)
-                            } else {
-                                sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), 0)
-
-                            }
-                        }
+                        recordAdClick()
                     }
 
                     override fun onAdClosed() {
@@ -239,15 +195,41 @@
 
         return firstDate.numDaysFrom(secondDate)
     }
-    /**
-     * The activity finishes and relaunches with its own intent, so the new helper reads the
-     * blocked flag and loads no ad.
-     */
-    private fun refreshActivity(activity: Activity){
-        //refresh
-        val intent = activity.intent
-        activity.finish()
-        activity.startActivity(intent)
+
+    /**
+     * The flag is read from the preferences on every call, because a click on another ad can set
+     * it while this helper already holds a loaded ad.
+     */
+    private fun isAdBlocked(): Boolean {
+        return sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false)
+    }
+
+    /**
+     * The ad is still open when a click is counted, and a navigation step is waiting for it to
+     * close. So this only updates the preferences and neither finishes nor starts an activity.
+     */
+    private fun recordAdClick() {
+        val clickCount = sharedPrefHelper.getInt(activity.getString(R.string.ad_click_count), 0) + 1
+        sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), clickCount)
+
+        if (clickCount == MIN_AD_CLICK) {
+            val dateTimeString = DateTime.now(TimeZone.getDefault()).toString()
+            sharedPrefHelper.setString(activity.getString(R.string.banner_ad_click_first_time), dateTimeString)
+        }
+
+        // Too many clicks within the allowed days since the first one: block ads
+        if (clickCount >= MAX_AD_CLICK) {
+            val storedDateTime = sharedPrefHelper.getString(activity.getString(R.string.banner_ad_click_first_time), "")
+            val storedDate = DateTime(storedDateTime)
+            val currentDateTime = DateTime.now(TimeZone.getDefault())
+            val dayDifference = dayDiff(storedDate, currentDateTime)
+
+            if (dayDifference <= MAX_AD_BLOCKED_DAY) {
+                sharedPrefHelper.setBoolean(activity.getString(R.string.is_ad_blocked), true)
+            } else {
+                sharedPrefHelper.setInt(activity.getString(R.string.ad_click_count), 0)
+            }
+        }
     }
 
 }
